The address screen has a pull-to-refresh control that is switched off and wired to nothing, so users cannot refresh a list that is already showing. Let them pull to refresh whenever the list is on screen, without losing it: a failed refresh should keep the rows and show the message, and an empty result should lead to the retry view as now. Saving a new address should also update a visible list in place instead of blanking it. When the retry view was showing at that point, it must disappear, because today it stays up alongside the freshly loaded list.

The screen already carries a SwipeRefreshLayout, gives it a colour and attaches a listener, but initRefreshLayout disables it and onRefresh has an empty body. If I only enabled it, a pull would start a spinner that nothing ever stops and no load would run. So the real work is less about the gesture and more about what the screen does when a load ends while a list is already visible.

Today the callbacks assume that every load starts from the loading view. showMessage hides the loading view and shows the error view whatever was on screen before, and onComplete does something only when mLoadingView is VISIBLE. That suits a first load or a retry. It does not suit a refresh, where the user is looking at good rows and a failure should not replace them or cover them with a retry view.

The return from the new-address screen has a related gap. onActivityResult hides the content, shows the loading view and reloads, but it never touches mErrorView. Suppose the user has no addresses: showEmpty has made the error view visible, and the user then saves a first address. The loading view appears while the error view is still VISIBLE, and onComplete later swaps loading for content. The end state is content VISIBLE and error VISIBLE together.

That mistake is possible because each place sets two of the three views by hand and has to know what the third one is doing. I prefer one helper, showOnly, which takes the view that should be visible and sets all three. With it, the same sequence ends with content VISIBLE and the other two GONE. Adding one more setVisibility call to onActivityResult would fix that case, but it would leave the same trap for the refresh paths I am about to add.

The gesture fits in the same helper. Pulling makes sense only when there is a list to refresh, so showOnly enables mRefreshLayout when its target is mContentView and disables it otherwise. The layout still starts disabled, as now, so nobody can start a second load by pulling during the first one. It also means the presenter has certainly been created by the time onRefresh can fire, since the content appears only once the presenter has reported back.

There are then two ways to reload, and the choice depends on what is visible. If the list is showing, the reload happens in place with the spinner; otherwise the loading view comes up first. I put that decision in reload and use it for both the retry button and the RESULT_OK return. For retry, the error view is showing, so it always takes the loading route, which keeps its present behaviour. The pull itself does not need reload, because SwipeRefreshLayout turns on its own spinner before calling the listener. The reverse does not hold: setRefreshing(true) from code does not call the listener, so reload has to start the load itself.

To decide whether the list is showing, I check that mContentView is VISIBLE and mLoadingView is not. Checking the content alone would probably do, but the initial visibilities come from the layout resource, and I do not want a first failed load to count as a failed refresh if the content happens to start visible underneath. Using isRefreshing instead is tempting, but it ties the answer to the spinner. If two loads overlap, the first to finish stops the spinner, and a later failure would then put the error view over a perfectly good list.

Next is stopping the spinner. The comment in onComplete says it can follow showEmpty, but nothing here promises that it follows showMessage; with an Rx-style presenter it probably does not. So showMessage and showEmpty each call setRefreshing(false) themselves, and onComplete does so as well for the successful case. Repeating the call is harmless. In showEmpty it comes before showOnly, so the spinner is finished before the layout is disabled.

Take a failed refresh over three visible rows. If a load that began from that state failed under the present lines, showMessage would set mErrorView to VISIBLE next to content that is still VISIBLE, and show the toast. Under the new lines isListShown is true, so the spinner stops, the toast appears, the three rows stay and the gesture stays enabled for another try. If the very first load fails, isListShown is false and the error view appears with the toast, just as it does today.

Now take the same three rows and a saved fourth address. Today the content goes GONE, the loading view covers the wait, and a failure leaves only the error view even though three usable addresses had been loaded. With the new lines the rows stay put, the spinner runs, and success hands four addresses to setNewData. Because setNewData replaces the list, a refresh also drops addresses that have since been deleted elsewhere, and no merging is needed.

An empty refresh differs from a failed one. The server has answered that there are no addresses, so keeping the old rows would mislead the user and let them pick something that no longer exists. showEmpty therefore always goes to the error view, and showOnly hides the content. If onComplete follows, mLoadingView is GONE and the error view stays, which matches the current behaviour for an empty first load.

Pull detection needs care. SwipeRefreshLayout asks its direct child whether it can still scroll up, and the layout may well place a wrapper between it and the RecyclerView. In that case a downward drag in the middle of a long list would trigger a refresh instead of scrolling. Setting an OnChildScrollUpCallback that asks mRecyclerView directly removes that dependence. The support library generation that provides DividerItemDecoration should already include this callback, so I expect no dependency change.

Overlapping loads remain possible: a user can pull, open the new-address screen and come back with RESULT_OK before the first answer arrives. Both results are then applied in the order they arrive, which is also how a reload during a running load behaves now. Queuing or cancelling belongs in the presenter, so I leave it there. Callers are unaffected too: the mailing fragment opens this activity with a plain Intent, and the tap result and the onClick entry point that the view binding calls keep their shape.

A test should fix the visible state after each sequence, using a presenter whose callbacks are driven by hand. The important ones are: addresses then completion leaves only the content visible and the gesture enabled; a message after that keeps the content, hides the error view and stops the spinner; an empty result after that leaves only the error view and disables the gesture; and a RESULT_OK return from the error view ends, after a successful load, with the error view GONE. A fifth should scroll the list down and check that the callback returns true, so that dragging scrolls before it refreshes.

@@ -2,10 +2,13 @@
  * Shows the user's saved addresses in a list and returns the tapped one to the caller as an
  * "address" extra with RESULT_OK. initView creates AddressPresenter and starts the load. The
  * presenter reports back through showAddresses, showEmpty, showMessage and onComplete, which
- * switch between the loading, error and content views. The new-address button starts
- * NewAddressActivity with request code 1, and a successful return hides the content and reloads
- * the list. The retry button shows the loading view again before reloading, and onDestroy
- * unsubscribes the presenter.
+ * switch between the loading, error and content views; showOnly keeps exactly one of them visible.
+ * While the list is on screen the user can pull down to refresh it. Such a refresh happens in
+ * place: the rows stay visible under the spinner, and a failure only shows a message. An empty
+ * result still leads to the error view. The new-address button starts NewAddressActivity with
+ * request code 1, and a successful return refreshes a visible list in place, or goes through the
+ * loading view when there is no list to keep. The retry button shows the loading view again before
+ * reloading, and onDestroy unsubscribes the presenter.
  */
 package com.milenex.android.weixiangbao.activity;
 
@@ -56,13 +59,23 @@
     }
 
     private void initRefreshLayout() {
-        // The swipe gesture is turned off, so the user cannot start a refresh by pulling, and the
-        // listener below does nothing.
+        // The swipe gesture starts turned off, because there is no list to refresh yet. showOnly
+        // turns it on together with the content view.
         mRefreshLayout.setEnabled(false);
         mRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is already showing when this is called, so only the load is needed.
+                presenter.loadMyAddresses();
+            }
+        });
+        // By default only the direct child is asked whether it can scroll up. Asking the list
+        // itself makes sure that dragging down in the middle of it scrolls instead of refreshing.
+        mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return mRecyclerView.canScrollVertically(-1);
             }
         });
     }
@@ -114,13 +127,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             // Code 1 is the request code navigateToNewAddress uses. Only a RESULT_OK return
-            // reloads, and showing the loading view first lets onComplete reveal the content again
-            // afterwards.
+            // reloads; a list that is already on screen stays there meanwhile.
             case 1:
                 if (resultCode == RESULT_OK) {
-                    mContentView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    presenter.loadMyAddresses();
+                    reload();
                 }
                 break;
         }
@@ -133,17 +143,46 @@
                 navigateToNewAddress();
                 break;
             case R.id.btn_retry:
-                // The loading view must be visible before the reload, because onComplete only
-                // swaps in the content while mLoadingView is VISIBLE.
-                resetLoadingState();
-                presenter.loadMyAddresses();
+                // The error view is showing here, so this goes through the loading view.
+                reload();
                 break;
         }
     }
 
-    private void resetLoadingState() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+    /**
+     * Loads the addresses again. A visible list is refreshed in place under the spinner; otherwise
+     * the loading view is shown until the presenter reports back.
+     */
+    private void reload() {
+        if (isListShown()) {
+            // setRefreshing does not call the refresh listener, so the load is started below.
+            mRefreshLayout.setRefreshing(true);
+        } else {
+            // The loading view must be visible before the load, because onComplete only swaps in
+            // the content while mLoadingView is VISIBLE.
+            showOnly(mLoadingView);
+        }
+        presenter.loadMyAddresses();
+    }
+
+    /**
+     * Tells whether the user is looking at a loaded list. The loading view is checked as well, so
+     * that the first load never counts as a refresh.
+     */
+    private boolean isListShown() {
+        return mContentView.getVisibility() == View.VISIBLE
+                && mLoadingView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows one of the loading, error and content views and hides the other two. Pulling to
+     * refresh is possible only while the content is the one on screen.
+     */
+    private void showOnly(View target) {
+        mLoadingView.setVisibility(target == mLoadingView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(target == mErrorView ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(target == mContentView ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setEnabled(target == mContentView);
     }
 
     private void navigateToNewAddress() {
@@ -152,23 +191,29 @@
 
     @Override
     public void showAddresses(List<MyAddress> addresses) {
-        // setNewData replaces the whole list rather than appending to it.
+        // setNewData replaces the whole list rather than appending to it, so a refresh also drops
+        // addresses that no longer exist.
         addressAdapter.setNewData(addresses);
     }
 
     @Override
     public void showMessage(String message) {
-        // A failed load offers the retry button, as showEmpty does.
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        // The spinner is stopped here too, since onComplete may not follow a failure.
+        mRefreshLayout.setRefreshing(false);
+        // A failed refresh keeps the rows the user already has, and pulling again retries it. Any
+        // other failed load offers the retry button, as showEmpty does.
+        if (!isListShown()) {
+            showOnly(mErrorView);
+        }
         ToastUtils.show(context, message);
     }
 
     @Override
     public void showEmpty() {
-        // An empty result uses the error view, so the user is offered the retry button.
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        // An empty result uses the error view, so the user is offered the retry button. This holds
+        // for a refresh as well, because the rows on screen are then out of date.
+        mRefreshLayout.setRefreshing(false);
+        showOnly(mErrorView);
     }
 
     @Override
@@ -176,11 +221,12 @@
 
     @Override
     public void onComplete() {
-        // onComplete acts only while the loading view is showing. For example, after showEmpty has
-        // hidden it, the error view stays on screen and the content stays hidden.
+        mRefreshLayout.setRefreshing(false);
+        // The content is swapped in only while the loading view is showing. For example, after
+        // showEmpty has hidden it, the error view stays on screen and the content stays hidden.
+        // After a refresh in place the content is already visible.
         if (mLoadingView.getVisibility() == View.VISIBLE) {
-            mLoadingView.setVisibility(View.GONE);
-            mContentView.setVisibility(View.VISIBLE);
+            showOnly(mContentView);
         }
     }
 
